CallToActionButton looks like one button but does not behave like one. A click listener set on it hears taps on the label but not on the icon, which takes the touch for itself. Disabling it leaves the icon button enabled. The icon button also gets no spoken description from the label text, so a screen reader may have nothing to say for it.

Make the whole view act as a single control: one listener covers icon and label and receives the CallToActionButton itself, enabling or disabling applies to both children, and the label set on it also describes the icon. Listeners declared in XML should work too.

The view is a ConstraintLayout around an ImageButton and a TextView, and the only behaviour it adds through its binding is setIcon and setText. Everything else that people expect from a button is inherited from the layout class, which knows nothing about the two children acting together. That is the root of all three symptoms. The inherited click listener and enabled flag belong to the container, while the part that looks and feels like the button is a child with its own click handling and its own enabled flag.

Taps are the clearest case. An ImageButton is clickable by default, so it consumes a touch that lands on it, even with no listener attached. Suppose a caller sets listener L on the CallToActionButton. A tap on the label falls through to the container and L runs. A tap on the icon stops at the ImageButton and L never runs. With the new lines the label tap is unchanged, and the icon tap reaches L as well, with the CallToActionButton as the view argument in both cases.

I do that by overriding setOnClickListener. It still hands the listener to the superclass, so anything that asks the container about its listener gets the usual answer, and it then gives the ImageButton a small listener that calls back into the container. Setting the caller's listener directly on the ImageButton would be shorter, but L would then receive the inner child for icon taps and the container for label taps, and any code comparing ids on the view argument would go wrong. Making the ImageButton non-clickable would also let touches through, but the icon would then show pressed feedback for label taps as well, and any code that attaches a listener to that child through the public binding would make it clickable again.

The forwarding uses callOnClick rather than performClick. When it runs, the ImageButton is already going through its own click, which includes the click sound and the accessibility event. Calling performClick on the container would repeat both for a single tap, whereas callOnClick only invokes the attached listener.

Construction order needs care. The View constructor handles android:onClick by calling setOnClickListener, and it does so before this class has inflated anything, so binding is still null at that moment. An override that went straight to the binding would crash a layout that inflates fine today. So the override returns early when binding is null, and once the constructor has assigned it, hasOnClickListeners tells me whether a listener arrived early and the forwarding has to be installed then. Without that second half, a listener from XML would survive but still miss icon taps.

Passing null has to undo the forwarding, so the ImageButton's listener is cleared too. This has a consequence worth knowing: the container's setter now owns the ImageButton's click listener, so code that first sets a listener on the child through binding and then sets one on the container loses the first. Code that only ever touches the child is unaffected. CallsToActionWidget looks up a messageButton of this type, and it still has to be checked whether it mixes the two styles, though that seems unlikely.

For the enabled state, setEnabled(false) on the container today changes only the container's flag, because a ViewGroup does not pass it down. The ImageButton stays enabled and a listener attached to it keeps firing. After the change both children get the same value, so false disables the icon and the label and true enables them again. I apply no dimming of my own, since an alpha set here could overwrite one that the layout or a caller chose; drawables and text colours with a disabled state will pick it up. The same null check guards this override, in case a superclass constructor ever calls it.

The description belongs in setText. With the label "Message", the present line puts that text in the TextView and leaves the ImageButton's content description alone; the new lines also set the description to "Message". Because it sits in the setter, a label changed at runtime keeps the two in step. If no label is ever supplied, setText does not run and the ImageButton keeps whatever description it has. A container with a listener is itself clickable, so a screen reader may still stop on both it and the icon; merging those stops is a separate decision that I leave alone.

Tests should pin down that clicking the ImageButton runs a container listener exactly once with the container as its argument, that a null listener stops this, and that an android:onClick layout both inflates and responds on the icon. They should also check both children after disabling and enabling again, and the description after two successive setText calls. The header comment and the note on binding need to describe the wider role of these fields.

@@ -3,6 +3,10 @@
  * label, and applies an optional icon and label taken from XML attributes. The constructor must
  * find both child views before it reads the attributes. After that, setIcon and setText write
  * through the stored binding, so code can also call them at runtime.
+ *
+ * The view acts as one control: a click listener set on it also receives taps on the image button,
+ * its enabled state is passed on to both children, and its label describes the image button to
+ * accessibility services.
  */
 package com.selratia.base.callstoaction.view;
 
@@ -29,6 +33,8 @@
     /**
      * Holds the inflated root, the image button and the name label. setIcon reaches the image
      * button through its secondaryText field and setText reaches the label through primaryText.
+     * Click forwarding, the enabled state and the spoken description use the same fields. It is
+     * still null while the superclass constructor runs.
      */
     public final SequenceActionBinding binding;
 
@@ -49,6 +55,11 @@
             TextView name = (TextView) ViewBindings.findChildViewById(this, R.id.name);
             if (name != null) {
                 this.binding = new SequenceActionBinding(this, button, name, 0);
+                // A listener declared as android:onClick is set by the superclass constructor,
+                // before the children exist, so the image button is connected to it here.
+                if (hasOnClickListeners()) {
+                    forwardButtonClicks();
+                }
                 // Index 0 of the styleable array is read as the icon and index 1 as the label.
                 // Either may be absent, in which case that child keeps whatever the layout gave
                 // it.
@@ -75,6 +86,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets the listener for the whole control. It runs for taps on the image button as well as on
+     * the rest of the view, and always receives this view. It replaces any listener that was set
+     * directly on the image button.
+     */
+    @Override
+    public final void setOnClickListener(View.OnClickListener listener) {
+        super.setOnClickListener(listener);
+        if (this.binding == null) {
+            // Called from the superclass constructor; our constructor connects the button later.
+            return;
+        }
+        if (listener != null) {
+            forwardButtonClicks();
+        } else {
+            ((ImageButton) this.binding.secondaryText).setOnClickListener(null);
+        }
+    }
+
+    /** Enables or disables this view together with its image button and label. */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (this.binding == null) {
+            return;
+        }
+        ((ImageButton) this.binding.secondaryText).setEnabled(enabled);
+        ((TextView) this.binding.primaryText).setEnabled(enabled);
+    }
+
+    private void forwardButtonClicks() {
+        // callOnClick only runs the listener. The image button has already played the click sound
+        // and sent the accessibility event, and performClick would repeat both.
+        ((ImageButton) this.binding.secondaryText).setOnClickListener(view -> callOnClick());
+    }
+
     public final void setIcon(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "icon");
         ((ImageButton) this.binding.secondaryText).setImageDrawable(drawable);
@@ -83,5 +130,7 @@
     public final void setText(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "name");
         ((TextView) this.binding.primaryText).setText(charSequence);
+        // The image button shows only an icon, so the label doubles as its spoken description.
+        ((ImageButton) this.binding.secondaryText).setContentDescription(charSequence);
     }
 }
